Any failed API call outside the "versions" path is handled once and then dropped. A queueable request answered with a 5xx, a timeout or a rate limit is removed from the store at once, and its callback gets onFailure. These failures are usually temporary, yet a placement or reward request is lost for good. A single server hiccup should not discard work the SDK has already stored.

Transient failures of queueable requests should be retried a few times, with growing pauses between attempts. The callback should hear about a failure only when the last attempt fails. Other statuses should be handled as they are today.

Today `handleFailure` first logs the status and the body's "error" field. A failed "versions" call leaves the request in the store. Apart from that, the status picks one of four outcomes. A 401 clears the store. A 404 removes the request. A failed "device_players" call clears the store. Anything else falls into the last `else`, commented "Any other status drops the request from the queue", and calls `removeRequest`. After that the callback's `onFailure` always runs. So a 500, 502 or 503, a 408 or a 429 is treated exactly like a malformed 400: the request leaves the store and never comes back. That happens even though the store exists so that pending work survives sleeping and restarts.

The cause is plain. There is no distinction between "the server rejected this request" and "the server could not answer right now". Nothing in the manager remembers that a request has already failed. The only way a stored request gets sent again is `restartQueue`, and for a request that `removeRequest` has already deleted, that does not help.

I want a bounded retry with backoff for transient statuses on queueable requests. The transient set is 408, 429, every status of 500 and above, and any status of 0 or below. That last group is probably what `ApiResponse` reports when no response arrived at all. I still have to check what it really returns on a connection error. Including it costs nothing if it never occurs.

The code suggests some simpler routes, and they fall short. One is to skip `removeRequest` for transient statuses and rely on `resume` or `restartQueue` to send the request again later. That depends entirely on the host calling `resume`, and the request could sit in the store indefinitely. Another is to call `requestQueue.enqueue` straight from `handleFailure`. That would hit a struggling server again within milliseconds, possibly in a tight loop with no upper bound. A timer with a doubling delay and a hard cap avoids both problems.

The timer follows the pattern `executeAsync` already uses. A `Thread` is started through `TapResearchThreadBridge.threadStart`, sleeps for the delay, and then hands the request back to the manager. I add two constants. `MAX_ATTEMPTS` is 3 and `BASE_RETRY_DELAY_MS` is 2000. The delay is `BASE_RETRY_DELAY_MS << (attempts - 1)`, where `attempts` counts failures so far, so the retries wait 2000 ms and then 4000 ms.

The attempt counts live in memory only. I deliberately do not put them on the request or in the persisted store. The "TR Requests Key" preference and the stored request format must not change. The counts are kept in an `IdentityHashMap` keyed by request. I cannot rely on how `ApiRequest` implements equality, and identity is exactly what I need for a request object travelling through the queue. A request replayed from the store after a process restart is a new object and starts counting from zero again. That is acceptable.

Cancellation is the subtle part. A timer that has already started must not put a request back into a queue or store that has since been cleared. I keep a second identity map of pending retries, each holding a token taken from an increasing `retryToken` counter. When the timer fires, `retryRequest` enqueues the request only if the map still holds that exact token. Clearing the map therefore cancels every running timer. The token also stops an old timer from acting on a newer schedule for the same request. Access to both maps goes through `synchronized` helpers. `scheduleRetry` runs on whichever thread handled the response, while `retryRequest` runs on the timer thread.

Several places have to forget retry state. `resetStore`, the 401 branch and the "device_players" branch all empty the store, so they clear both maps. `removeRequest` forgets the single request, which covers success, a 404 and the final failure. `clearQueue` cancels pending timers but keeps the counts. Its comment says the store keeps its requests for `restartQueue` or `resume`, and a late timer refilling a freshly cleared queue would contradict that. `restartQueue`, and through it `resume`, enqueues every stored request. That includes those waiting on a timer, so it cancels pending timers too; otherwise those requests would be enqueued twice.

If the manager is sleeping when a timer fires, `retryRequest` does not enqueue. The request simply remains in the store, and `resume` picks it up later with its count intact.

Where the new branch sits matters. It comes after the 401, 404 and "device_players" checks, so those keep their current meaning. A "device_players" call failing with 503 still clears the store, as it does now. The "versions" path is untouched because it is handled before the status switch. Non-queueable requests are never retried. `scheduleRetry` returns false for them, so they fall through to `removeRequest` and its existing "A non queue request is in the queue" error. When `scheduleRetry` returns true, `handleFailure` returns early. The request stays in the store and `onFailure` is not called.

That early return is the one change callers will notice. `PlacementRequest` and `RewardsRequest` callbacks now get `onFailure` only once, after the final attempt fails, and not on every transient failure. It also arrives later, after up to about 6 seconds of backoff plus the request times. `onSuccess` on a later attempt replaces what used to be an immediate failure.

Take a `RewardsRequest` that gets 503 three times in a row. Under the present lines, the first 503 calls `removeRequest`, the store loses the request and `onFailure` runs once, immediately. Under the new lines, the first 503 records attempt 1, keeps the request and schedules a retry in 2000 ms. The second 503 records attempt 2 and schedules one in 4000 ms. On the third 503, `attempts` reaches 3, which is not below `MAX_ATTEMPTS`. The tracking is dropped, `scheduleRetry` returns false, the last `else` removes the request, and `onFailure` runs once. If the second attempt had returned 200 instead, `onSuccess` would fire and `removeRequest` would forget the count.

Some statuses are unaffected. A 400 for the same request is removed at once with `onFailure`, exactly as today. A 429 on a non-queueable request is also handled as today.

I also update the comments that the new behaviour makes false. These are the branch summary in `handleFailure`, the "in every branch above" note about `onFailure`, the class Javadoc, the file header, and the comments on `restartQueue`, `clearQueue` and `resetStore`.

Tests should pin down several points. A 5xx on a queueable request keeps it in the store and withholds the callback until the third failure. A 4xx other than 401 and 404 still removes the request immediately. A 401 during a pending retry clears everything, so that the timer firing afterwards does not enqueue anything. `resetStore` and `clearQueue` cancel pending timers. `resume` does not enqueue a request twice when a timer is running.

@@ -4,8 +4,9 @@
  * hands ready requests back through onRequestReady. executeRequest builds an HTTP call from the
  * request path, its parameters and the shared default headers, wraps it in an ApiResponse and
  * passes it to handleResponse. That step reads the should_sleep header, notifies the request's
- * callback and decides whether the request leaves the store. One lazily created instance holds the
- * queue, store and sleep flag.
+ * callback and decides whether the request leaves the store or, after a transient failure, is
+ * retried later with a growing delay. One lazily created instance holds the queue, store, sleep
+ * flag and retry state.
  */
 package com.fenlania.internal.network;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
 /**
  * Manager for API requests. Requests delivered by the {@link RequestQueue} are executed here and
- * removed from the queue once their response has been handled.
+ * removed from the queue once their response has been handled. Queueable requests that fail with
+ * a transient status are kept and retried a limited number of times before they are dropped.
  */
 public final class RequestManager implements RequestQueue.QueueListener {
 
@@ -50,6 +53,17 @@
      */
     private static String baseUrl;
     private static Map<String, String> defaultHeaders;
+
+    /**
+     * Attempts allowed for a queueable request whose calls keep failing with a transient status;
+     * the last failed attempt is handled like any other failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     static {
         Logger.d("SurveyVendor|SafeDK: Execution> Lcom/fenlania/internal/b/d;-><clinit>()V");
@@ -91,6 +105,17 @@
      * true, addRequest only stores requests. resume clears it.
      */
     private boolean shouldSleep;
+    /**
+     * Failed attempts per request that is still being retried. Keys are compared by identity, so a
+     * request replayed from the store after a restart starts counting again.
+     */
+    private final Map<ApiRequest, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * Requests with a retry timer running, each with the token of that timer. A timer whose token
+     * is no longer in here when it fires does nothing, which is how clearing cancels it.
+     */
+    private final Map<ApiRequest, Long> pendingRetries = new IdentityHashMap<>();
+    private long retryToken;
 
     /**
      * The listener is set before stored requests are replayed through addRequest, which re-checks
@@ -183,23 +208,31 @@
         } else {
             int status = response.getStatusCode();
 
-            // 401 and a failed "device_players" call clear the whole store; 404 and any other
-            // status remove only this request.
+            // 401 and a failed "device_players" call clear the whole store; 404 removes only this
+            // request. A transient status on a queueable request keeps it in the store and retries
+            // it later, without calling onFailure, until MAX_ATTEMPTS attempts have failed; after
+            // that, and for any other status, only this request is removed.
             if (status == 401) {
                 ErrorLog.logError("Unauthorized. Please ensure you are setting a valid API token.");
                 requestStore.clear();
+                clearRetryTracking();
             } else if (status == 404) {
                 ErrorLog.logDebug("Route not found.");
                 removeRequest(response.getRequest());
             } else if (response.getRequest().getPath().equals("device_players")) {
                 requestStore.clear();
+                clearRetryTracking();
+            } else if (isTransientFailure(status) && scheduleRetry(response.getRequest())) {
+                // Kept in the store; the callback only hears about the final attempt.
+                return;
             } else {
                 // Any other status drops the request from the queue
                 removeRequest(response.getRequest());
             }
         }
 
-        // onFailure runs last, after the store changes, in every branch above.
+        // onFailure runs last, after the store changes, in every branch above except a scheduled
+        // retry.
         if (response.getRequest().getCallback() != null) {
             response.getRequest().getCallback().onFailure(response.getRequest(), new ResponseException(response));
         }
@@ -254,9 +287,11 @@
     /**
      * Enqueues every stored request, skipping the sleep, settings and discard checks that
      * addRequest applies. The store's list is copied first, so the loop does not iterate the
-     * store's own list while requests are enqueued.
+     * store's own list while requests are enqueued. Running retry timers are cancelled, since their
+     * requests are enqueued here as well; their attempt counts are kept.
      */
     public void restartQueue() {
+        cancelPendingRetries();
         requestQueue.start();
 
         for (ApiRequest request : new ArrayList<>(requestStore.getAll())) {
@@ -278,10 +313,11 @@
     }
 
     /**
-     * Empties only the queue; the store keeps its requests, so restartQueue or resume enqueues
-     * them again.
+     * Empties only the queue and cancels running retry timers; the store keeps its requests, so
+     * restartQueue or resume enqueues them again.
      */
     public void clearQueue() {
+        cancelPendingRetries();
         requestQueue.clear();
     }
 
@@ -306,10 +342,12 @@
     }
 
     /**
-     * Clears the in-memory store and writes null under the "TR Requests Key" preference.
+     * Clears the in-memory store and all retry state, and writes null under the "TR Requests Key"
+     * preference.
      */
     public void resetStore() {
         requestStore.clear();
+        clearRetryTracking();
         PreferenceStore.putObject("TR Requests Key", (Serializable) null);
     }
 
@@ -327,6 +365,7 @@
      */
     private void removeRequest(ApiRequest request) {
         ErrorLog.logDebug("Removing request " + request.getName());
+        forgetRetries(request);
 
         if (request.isQueueable()) {
             requestStore.remove(request);
@@ -338,6 +377,92 @@
         }
     }
 
+    /**
+     * 408, 429 and any 5xx status, plus a status of 0 or below, which probably means no response
+     * arrived at all, are worth trying again.
+     */
+    private static boolean isTransientFailure(int status) {
+        return status <= 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Records one more failed attempt and, if the request may still be retried, starts a timer
+     * that enqueues it again. Returns false for non-queueable requests, and once MAX_ATTEMPTS is
+     * reached after forgetting the request, so the caller falls back to the usual handling.
+     */
+    private synchronized boolean scheduleRetry(final ApiRequest request) {
+        if (!request.isQueueable()) {
+            return false;
+        }
+
+        Integer previous = failedAttempts.get(request);
+        int attempts = (previous == null ? 0 : previous) + 1;
+
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(request);
+            pendingRetries.remove(request);
+            return false;
+        }
+
+        failedAttempts.put(request, attempts);
+        final long token = ++retryToken;
+        pendingRetries.put(request, token);
+
+        final long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        ErrorLog.logWarning(String.format(
+                Locale.getDefault(),
+                "%s failed, retrying in %d ms (attempt %d of %d)",
+                request.getName(), delay, attempts + 1, MAX_ATTEMPTS));
+
+        TapResearchThreadBridge.threadStart(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryRequest(request, token);
+            }
+        }));
+
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. A stale token means the retry was cancelled or replaced. While
+     * sleeping the request just stays in the store, where resume finds it.
+     */
+    private void retryRequest(ApiRequest request, long token) {
+        synchronized (this) {
+            Long current = pendingRetries.get(request);
+            if (current == null || current != token) {
+                return;
+            }
+            pendingRetries.remove(request);
+        }
+
+        if (!shouldSleep) {
+            ErrorLog.logDebug("Retrying request " + request.getName());
+            requestQueue.enqueue(request);
+        }
+    }
+
+    private synchronized void forgetRetries(ApiRequest request) {
+        failedAttempts.remove(request);
+        pendingRetries.remove(request);
+    }
+
+    private synchronized void cancelPendingRetries() {
+        pendingRetries.clear();
+    }
+
+    private synchronized void clearRetryTracking() {
+        failedAttempts.clear();
+        pendingRetries.clear();
+    }
+
     private static String buildBaseUrl() {
         String urlFormat = "%s://%s/%s/";
         ServerConfig serverConfig = ServerConfig.getInstance();
